The SMS code flow on the car plan page repeats itself: user details are read into locals nobody uses, and each outcome writes its own status message to the pay dialog. Simplify it so it is easier to maintain, with the request and everything users see unchanged.

In sendSmsCode, the user id and mobile number are stored in userId and userMobile, yet the request object is filled by calling UserDao again for both values, so the locals carry nothing. In smsCallback, the two branches of the result check fetch the same reason and hand it to setPwdStatusInfo in identical lines; the only real difference is that "true" also starts the countdown. The failure handler likewise has two separate setPwdStatusInfo calls, split by an early return, just to pick between two texts.

I drop the locals and leave the setters as they are, since they already read what they need. In the success handler I keep the condition around setSmsCountDownRun alone and show the reason once after it, which preserves the order of countdown first, message second. In the failure handler a single call chooses its text with a conditional expression. I keep getString inside that expression instead of computing the timeout text beforehand, because then the resource is still looked up only when the error text is missing or empty.

Take a response with resultcode "true" and reason "sent": today the countdown starts and then "sent" is shown, and the same happens afterwards. With "false" and reason "too frequent", only the message appears, both before and after. A null reason is still passed straight through in either case. For a failure, an empty result gives the net_time_out string and "busy" gives "busy", under the present lines and the new ones alike.

The comment about both branches has to be reworded, as only one branch remains. Dropping the locals also drops one extra call each to getUserId and getUserMobile; these are probably plain reads, but that is worth confirming in UserDao. A test should pin down that the countdown starts only for "true", that the reason is shown once for either code, and that null and empty failure texts both fall back to the timeout string.

@@ -267,8 +267,6 @@
     private void sendSmsCode(){
         SmsInputMsgVo vo = new SmsInputMsgVo();
         vo.setUserId(UserDao.getInstance(_mActivity).getUserId());
-        String userId = UserDao.getInstance(_mActivity).getUserId();
-        String userMobile = UserDao.getInstance(_mActivity).getUserMobile();
         vo.setMobilePhone(UserDao.getInstance(_mActivity).getUserMobile());
         vo.setSmsType("15");
         RequestHelper.getInstance().startPostRequestWithDialog(AppConstants.SEND_SMS_CODE_URL,
@@ -285,26 +283,19 @@
             if(result == null) return;
             UserLoginResponseVo userLoginResponseVo = JsonUtils.jsonToObject(result, UserLoginResponseVo.class);
             if(userLoginResponseVo == null || userLoginResponseVo.getResultcode() == null) return;
-            // On "true" the resend countdown starts; in both branches the server reason is shown
-            // in the dialog.
+            // Only "true" starts the resend countdown; the server reason is shown in the dialog
+            // for every result code.
             if(userLoginResponseVo.getResultcode().equals("true")){
                 payPwdDialog.setSmsCountDownRun();
-                String reason = userLoginResponseVo.getReason();
-                payPwdDialog.setPwdStatusInfo(reason);
-            }else{
-                String reason = userLoginResponseVo.getReason();
-                payPwdDialog.setPwdStatusInfo(reason);
-            }
+            }
+            payPwdDialog.setPwdStatusInfo(userLoginResponseVo.getReason());
         }
 
         @Override
         public void onFailure(Exception ex, String result, String message) {
             // Missing or empty error text is replaced by the network timeout string.
-            if(result == null || result.equals("")){
-                payPwdDialog.setPwdStatusInfo(getString(R.string.net_time_out));
-                return;
-            }
-            payPwdDialog.setPwdStatusInfo(result);
+            payPwdDialog.setPwdStatusInfo(
+                    (result == null || result.equals("")) ? getString(R.string.net_time_out) : result);
         }
     };
 
